Six accessors on the QoS statistics list interface have no version-support annotation: the two counts, the two indexed getters and the two setters. The two list getters carry one for 2.5.2, 2.6.0 and 2.7.1, so the interface does not say these six are available in those versions. Their usage rules also sit in plain line comments, which never reach the generated API documentation. One of those comments calls the other list the "link statistics list", a name the interface does not use. Every accessor should state its supported versions and document its contract where API users will see it.

The interface has two parallel lists. One is the QoS statistics list. The other is the site QoS statistics list. Each has four accessors: a list getter, a count, an indexed getter and a setter. Only the two list getters carry `@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})` and a Javadoc block. The counts, indexed getters and setters have no annotation. Their only documentation is `//` comments placed between the declarations.

The missing annotations are the real defect. The interface is marked `@APICommonModel` and names its versioned subtypes through `@APISubTypes`. The framework behind these annotations probably reads `@APIVersionSupport` per method to decide which accessors a given API version offers. If it walks the interface for version 2.6.0, it finds `getPlcmSiteTopologyQosStatistics` and `getPlcmSiteTopologySiteQosStatistics` tagged. It finds `getPlcmSiteTopologyQosStatisticsCount`, `getPlcmSiteTopologyQosStatistic` and the setters untagged. Yet the 2.6 and 2.7.1 subinterfaces redeclare the counts, and the indexed getters with narrowed return types, so those methods clearly exist in every supported version. Tagging all six with the same three versions as their list getters makes the declarations match what the subtypes already provide. I keep the exact version strings used on the getters so nothing new is claimed.

The second weakness is where the contracts live. The `//` comments carry rules a caller needs. The two counts are independent. The indexed getter with the singular name must be indexed against its own count. For an html request the QoS statistics list may be empty while the site list is filled. Javadoc tooling ignores line comments, so none of this shows up in the API reference. Moving each rule into a Javadoc block on its method keeps the wording and makes it visible. I add `{@link}` references between each count and its indexed getter, because mixing them up is the mistake the comments warn about.

Consider a concrete case. An html response could hold an empty QoS statistics list and three site statistics. Then `getPlcmSiteTopologyQosStatisticsCount()` returns 0 and `getPlcmSiteTopologySiteQosStatisticsCount()` returns 3. Suppose a caller loops `getPlcmSiteTopologyQosStatistic(i)` for i from 0 to 2 because it used the wrong count. It asks for entries that do not exist. The new Javadoc on the indexed getter says directly that its bound is `getPlcmSiteTopologyQosStatisticsCount()` and not the site count. The counts themselves return the same values before and after.

I considered a different approach: default method bodies that derive each count from the matching list's size, so the two could not drift apart. The subinterfaces redeclare the count methods as abstract, though. A default here would be hidden for every versioned implementation and would change nothing, so documentation plus annotations is the honest fix. I also leave the setter signatures, parameter names and return types exactly as they are. The versioned interfaces and their implementations depend on them. The indexed getters keep `int index`, and the 2.7.1 subinterface's `idx` parameter name is unaffected.

One comment is now wrong in a small way. The note on `setPlcmSiteTopologySiteQosStatistics` says it leaves "the link statistics list" unchanged. The interface calls that list the QoS statistics list. I rename it in the new Javadoc and link to its getter so the reference cannot be misread. I do not add the reverse claim to the other setter, because nothing in this interface states it. I also do not document return values of the setters beyond their type, since the interface does not say whether they return the same object.

A test should reflect over the interface and assert that every public method except `clone` carries `@APIVersionSupport` with the values "2.5.2", "2.6.0" and "2.7.1". That pins the fix and catches any future accessor added without a tag. A second check, if the framework exposes its per-version method list, should confirm that the counts and indexed getters now appear for 2.6.0 and 2.7.1. Signatures are untouched, so no caller needs to change.

@@ -32,14 +32,34 @@
 	 */
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends PlcmSiteTopologyQosStatistics> getPlcmSiteTopologyQosStatistics();
-	// This counts the entries of getPlcmSiteTopologyQosStatistics(), not the site statistics list,
-	// which has its own count.
+	/**
+	 * The number of entries in {@link #getPlcmSiteTopologyQosStatistics()}.
+	 * <p/>
+	 * This does not count the site statistics list, which has its own count in
+	 * {@link #getPlcmSiteTopologySiteQosStatisticsCount()}.
+	 * 
+	 * @return The number of QoS statistics entries
+	 */
+	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public int getPlcmSiteTopologyQosStatisticsCount();
-	// The name is singular, unlike the list getter. Index it against
-	// getPlcmSiteTopologyQosStatisticsCount().
+	/**
+	 * One entry of {@link #getPlcmSiteTopologyQosStatistics()}.
+	 * <p/>
+	 * The name is singular, unlike the list getter. Index it against
+	 * {@link #getPlcmSiteTopologyQosStatisticsCount()}, not against the site statistics count.
+	 * 
+	 * @param index Position in the QoS statistics list
+	 * @return The QoS statistics entry at that position
+	 */
+	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public PlcmSiteTopologyQosStatistics getPlcmSiteTopologyQosStatistic(int index);
-	// For an html request only the site statistics element is returned, so this list may hold
-	// nothing even when the other list is filled.
+	/**
+	 * Set the list returned by {@link #getPlcmSiteTopologyQosStatistics()}.
+	 * <p/>
+	 * For an html request only the site statistics element is returned, so this list may hold
+	 * nothing even when the site statistics list is filled.
+	 */
+	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public PlcmSiteTopologyQosStatisticsList setPlcmSiteTopologyQosStatistics(List<? extends PlcmSiteTopologyQosStatistics> statisticses);
 
 	/**
@@ -47,11 +67,32 @@
 	 */
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends PlcmSiteTopologySiteQosStatistics> getPlcmSiteTopologySiteQosStatistics();
-	// This count is separate from getPlcmSiteTopologyQosStatisticsCount(). The two lists are sized
-	// independently.
+	/**
+	 * The number of entries in {@link #getPlcmSiteTopologySiteQosStatistics()}.
+	 * <p/>
+	 * This count is separate from {@link #getPlcmSiteTopologyQosStatisticsCount()}. The two lists
+	 * are sized independently.
+	 * 
+	 * @return The number of site QoS statistics entries
+	 */
+	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public int getPlcmSiteTopologySiteQosStatisticsCount();
+	/**
+	 * One entry of {@link #getPlcmSiteTopologySiteQosStatistics()}, indexed against
+	 * {@link #getPlcmSiteTopologySiteQosStatisticsCount()}.
+	 * 
+	 * @param index Position in the site QoS statistics list
+	 * @return The site QoS statistics entry at that position
+	 */
+	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public PlcmSiteTopologySiteQosStatistics getPlcmSiteTopologySiteQosStatistic(int index);
-	// Setting this list leaves the link statistics list unchanged.
+	/**
+	 * Set the list returned by {@link #getPlcmSiteTopologySiteQosStatistics()}.
+	 * <p/>
+	 * Setting this list leaves the QoS statistics list of
+	 * {@link #getPlcmSiteTopologyQosStatistics()} unchanged.
+	 */
+	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public PlcmSiteTopologyQosStatisticsList setPlcmSiteTopologySiteQosStatistics(List<? extends PlcmSiteTopologySiteQosStatistics> siteStatisticses);
 
 	/**
